The join-and-collect test's method name promises that the form is checked, stored and not asked again, but the test proves less than that. It never checks that running the form check a second time leaves no new form dialog on the goods page. It asserts that the refused ID number keeps the dialog open before any queued main-thread work has run. It also never confirms that the refused number stayed away from the school, or that the phone and accepted ID were stored. The test should verify each of these claims, without loosening any existing check.

The test walks one full flow. It opens the goods page, taps join, confirms the specs dialog and waits for the user-info dialog to show five fields. It fills the name, phone and ID fields, picks a sex through the chooser and submits twice: first with an ID number ending in 1234, then with one ending in 1232. After that it reads form 1 from the school over HTTP and runs the form check a second time through the `check` helper. The method name, aFirstJoinAsksTheFormWhichIsCheckedStoredAndNotAskedAgain, and the class javadoc saying the form is "asked once only" set out what the test claims to prove. At three points the assertions fall short of those claims.

The first gap is the "not asked again" part. After the second `check` call, the test waits for the listener to get a value and asserts it is true. That shows the helper reports the form as done. It does not show the helper refrained from putting a form on screen. If `checkUserInfoCollect(true)` showed the dialog again and still reported true, or reported true before showing it, the test would pass. So the last part of the name goes unchecked.

The second gap is the refusal. The first submit is followed at once by `assertTrue(form.getItem(2).isShowNotice())` and `assertTrue(dialog.isAdded())`, and no looper step runs between them. If the dialog's submit path posts its dismissal or its network call to the main looper, `isAdded()` is still true at that moment whatever the outcome. The "dialog stays open" assertion therefore cannot fail in the case it exists to catch. The notice assertion also looks only at field 2. It would not notice if the refusal flagged every field, or flagged the wrong one alongside it.

The third gap is storage. The HTTP read only checks that the body contains `"value":"王小明"`. The comment above the second submit says the final digit alone decides whether the check passes, which makes the ID field the whole point of the two submits. Yet nothing checks which ID number the school ended up with, or that the refused one was never sent.

I want to close all three gaps by sharpening what is already there, not by restructuring the flow. For the refusal I call `ShadowLooper.idleMainLooper()` right after the first `tvSubmit` click, so anything the click posted has run before the assertions. The file already uses this call after tapping join, so it fits the style. I keep the existing notice and `isAdded` assertions. I add `assertFalse` on the notice of fields 0, 1 and 3, which hold valid values the later successful submit accepts, so only the ID field should be flagged. I leave field 4 alone because the test never fills it and I cannot be sure how an empty optional field reports its notice.

For reading the school I need the same request twice now: once after the refusal and once after the successful submit. So the inline request moves into a small instance method that builds the same `Request`, with the same URL built from `mServer.getUrl(null)` and the same `X-Auth-Token` header from `WeldemexApp.app.token`, and returns the body string. I wrap the call in try-with-resources on `okhttp3.Response`. `body().string()` already closes the body, but closing the response is the documented pattern and costs nothing. The method declares `IOException`, which needs a `java.io` import. The test method already throws `Exception`, so no caller changes are needed.

After the refusal I assert that the stored form does not contain 110105199001011234. This holds whether the school answers with an empty form, an error body or anything else for a form nobody has submitted yet, so it does not depend on how the stub server treats unsubmitted forms. The assertion fails only if the refused number actually reached the school, which is exactly the case it should catch.

After the successful submit I read the form once into a local string. I keep the existing name assertion word for word and add assertions for `"value":"13800000001"` and `"value":"110105199001011232"`. I also assert again that the refused number is absent. Since the name is stored as `"value":"王小明"`, the other text fields are probably stored in the same shape. I leave the sex value out of the storage assertions because the school may store the chooser's choice in some other form than the label shown in the field.

For "not asked again", after `assertTrue(result.get())` I idle the main looper once more. Then I assert that `fragments.findFragmentByTag("UserInfoCollectDialog")` is null. The earlier dialog was dismissed and the test waited for `!dialog.isAdded()`, so at that point the tag should resolve to nothing. Any fragment found under that tag after the second check would be a freshly shown form. I considered a second join through the goods page instead. That would depend on how the page presents an already-joined course, which the test does not touch today and which would make the case fragile. The helper-level check is what the existing comment already names as the second run, so asserting on its visible effect is the narrow fix.

Two examples show the difference. Suppose the submit handler posted a dismissal even for the ID ending in 1234. Today `isAdded()` is read before the post runs, returns true, and the test passes. With the looper idled first, the dismissal runs, `isAdded()` returns false, and the assertion fails. Now suppose the second `check` call shows the form and reports true. Today `result.get()` is true and the test passes. With the new lines, `findFragmentByTag("UserInfoCollectDialog")` returns the new dialog and `assertNull` fails.

The imports grow by `assertFalse`, `assertNull`, `okhttp3.Response` and `java.io.IOException`, each used by the new lines. The file header comment and the comment above the HTTP read describe only the name check today, so I rewrite both to say the test also confirms the refused number never reaches the school, the phone and accepted ID are stored, and no form reappears. No existing assertion is removed or loosened. The name assertion and both original refusal assertions stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Checks the user-info form that appears after a free course join from the goods page. The test
- * joins, fills the five fields, sees an invalid ID number held back, submits a valid one, reads
- * the stored form back from the school with an HTTP request, and then runs the same check again
- * through check.
+ * joins, fills the five fields, sees an invalid ID number held back (only its field flagged, the
+ * dialog still open and nothing sent to the school), submits a valid one, reads the stored form
+ * back from the school with an HTTP request to see the entered values and the accepted ID number,
+ * and then runs the same check again through check, which must report true without showing the
+ * form a second time.
  */
 package com.weldemex.zhixiang.core.ui.user.infocollect;
 
 import static com.weldemex.zhixiang.core.ui.user.AccountTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +38,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * User-info collection after joining a course: a free join on the goods page asks the
@@ -66,6 +72,18 @@
         new UserInfoCollectHelper.Builder(host).setAction(UserInfoCollectEventRes.Action.buy_after)
                 .setTargetType(StudyTargetType.course).setTargetId(311).build()
                 .setResultListener(result::set).checkUserInfoCollect(true);
+    }
+
+    /**
+     * Reads form 1 straight from the school with the saved token and returns the response body,
+     * so the test can see which values the school has stored.
+     */
+    private String readStoredForm() throws IOException {
+        Request stored = new Request.Builder().url(mServer.getUrl(null) + "/api/information_collect_forms/1")
+                .header("X-Auth-Token", WeldemexApp.app.token).build();
+        try (Response response = new OkHttpClient().newCall(stored).execute()) {
+            return response.body().string();
+        }
     }
 
     @Test
@@ -101,24 +119,37 @@
         assertEquals("男", form.getItem(3).getValue());
 
         dialog.getBinding().tvSubmit.performClick();
-        // This first ID number is refused: its field shows a notice and the dialog stays open.
+        // Lets any work the refusal posts run first, so a dismissal queued on the main looper
+        // would show up below.
+        ShadowLooper.idleMainLooper();
+        // This first ID number is refused: only its field shows a notice and the dialog stays open.
         assertTrue(form.getItem(2).isShowNotice());
+        assertFalse(form.getItem(0).isShowNotice());
+        assertFalse(form.getItem(1).isShowNotice());
+        assertFalse(form.getItem(3).isShowNotice());
         assertTrue(dialog.isAdded());
+        // The refused number must never reach the school.
+        assertFalse(readStoredForm().contains("110105199001011234"));
 
         // Only the last digit changes, so the number's final digit alone decides whether the check
         // passes.
         form.getItem(2).setValue("110105199001011232");
         dialog.getBinding().tvSubmit.performClick();
         await(() -> !dialog.isAdded());
-        // Reads form 1 straight from the school with the saved token to prove the submitted name
-        // was stored.
-        Request stored = new Request.Builder().url(mServer.getUrl(null) + "/api/information_collect_forms/1")
-                .header("X-Auth-Token", WeldemexApp.app.token).build();
-        assertTrue(new OkHttpClient().newCall(stored).execute().body().string().contains("\"value\":\"王小明\""));
+        // Reads form 1 straight from the school to prove the submitted name, phone and accepted ID
+        // number were stored, and that the refused ID number still was not.
+        String stored = readStoredForm();
+        assertTrue(stored.contains("\"value\":\"王小明\""));
+        assertTrue(stored.contains("\"value\":\"13800000001\""));
+        assertTrue(stored.contains("\"value\":\"110105199001011232\""));
+        assertFalse(stored.contains("110105199001011234"));
 
         // The check run again must report true to its listener once the form has been submitted.
         check(host, result);
         await(() -> result.get() != null);
         assertTrue(result.get());
+        // Not asked again: once posted work has run, no new form dialog sits on the goods page.
+        ShadowLooper.idleMainLooper();
+        assertNull(fragments.findFragmentByTag("UserInfoCollectDialog"));
     }
 }
